When the device is online but the article request fails, either with an error status or a network failure, the category screen stays empty. This happens even when a cached copy of that category was saved on an earlier visit. The screen should show that cached copy instead, just as it does when offline.

getInFeed caches every successful response under "inappActivity" plus the cid, and getofflineInFeed reads that same key back. The cache is only consulted when getNetworkAvailability reports no network. Being online does not mean the request succeeds: the server can answer 404, 400 or another error, or the call can fail in onFailure. In the error-status branch the code only logs the status, then dismisses the dialog. onFailure dismisses the dialog and toasts the exception message. In both cases loadNewsFeed has already reset the adapter, so the user sees an empty list while a perfectly usable copy sits in the cache.

The simplest fix is to reuse getofflineInFeed from both failure paths. It already does everything needed. It reads the cached list for the intent's cid and rebuilds IDs and innewsList in the same order as the adapter. It also dismisses mDialog, and it shows the "no internet" Snackbar when nothing is cached. Writing a second cache reader inside the callbacks would duplicate that logic and risk the index alignment drifting apart. I call it at the top of the error branch, before the status logging. The trailing mDialog.dismiss() in onResponse then becomes a no-op on an already dismissed dialog, which is harmless. In onFailure I keep the toast and drop the explicit dismiss, because getofflineInFeed closes the dialog on both of its paths.

Edge cases. With no cache, the failure paths now also show the Snackbar, which is what an offline visit shows. After onFailure that sits alongside the toast. The adapter was reset in loadNewsFeed and nothing was added on failure, so no duplicates appear. IDs was freshly created before the enqueue, and getofflineInFeed replaces it when a cached list is found. innewsList was previously left stale or null after a failure; it now matches the rows shown. A test should simulate a failing call with a stored list and check the row count and the IDs handed to inNewsActivity.

Example: cid "5" has three cached articles and the server answers 500. Today the list is empty, and on a first load innewsList is null. With the change, three rows appear and IDs holds their three IDs at positions 0 to 2. If nothing is cached for "5", the list stays empty as before, but the Snackbar now tells the user.

@@ -293,7 +293,9 @@
                 }
 
                 else {
-                    // On an error status the list stays empty and the code is only logged.
+                    // On an error status the cached copy of this category, if any, is shown
+                    // instead of an empty list, and the code is logged.
+                    getofflineInFeed();
                     int statusCode  = response.code();
                     Log.e("responsecode",""+ response.code());
                     switch (statusCode){
@@ -314,10 +316,10 @@
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
 
-                // Network or conversion failures land here; the dialog is closed and the
-                // exception's message is shown.
-                mDialog.dismiss();
+                // Network or conversion failures land here; the exception's message is shown and
+                // the cached copy of this category, if any, is loaded, which also closes the dialog.
                 Toast.makeText(inappActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                getofflineInFeed();
             }
         });
     }
